The push SDK tests compare the recorded callbacks only once per scenario, so several things their comments promise are never checked. Nothing verifies what listeners hear when a push is stopped or resumed, that paused music keeps its position, or that a finished track replays from the start and finishes again. A regression in any of these would pass. Each step of a scenario should answer for exactly the callbacks it causes. Also cover pausing an established push, pushing again after a stop, and playing a track of a different length after another one. Keep every existing check.

The recorder mEvents is a plain list of strings that only grows. Each of the present scenarios turns it into text and compares it once, at a moment partway through or near the end. Whatever happens after that comparison can add any number of strings without failing anything. That is the root of the gap: the recording is fine, but the reading happens once and is never repeated for the later steps.

The first push scenario shows it plainly. It compares the list with Idle->Started, Started->Pushing and pushStart, then calls stopPush and looks only at getPushState. If stopping went silent towards listeners, or reported the change twice, the getter would still say Idle and the test would pass. A screen that follows the callback and not the getter would probably be left showing a live push.

The scenario that pauses before the begin event has the same hole, made more visible by its own comment. The comment says that resuming goes straight to Pushing with no Started step in between, yet the list is compared before resumePush is called. Suppose resuming reported Paused->Started and then Started->Pushing. Today the list is compared at two entries, resumePush runs, the final state is Pushing, and the test passes. With a comparison after the resume that expects only Paused->Pushing, the same behaviour fails on the first entry.

The music scenario claims that pause and resume keep the position, but its numbers cannot tell. The track is 2000 ms long, the position before the pause is 400, and after resuming the looper runs for another 2000 ms. A player that wrongly restarted from zero on resume would also have time to reach 2000, so the assertion on 2000 accepts both the right and the wrong behaviour.

I want a single way to check events that also forgets them. It compares the strings heard since the previous check with the expected ones, in order, and then clears the list. Each step then states only its own callbacks, and calling it with no arguments states that a step is silent. The alternative is to keep the cumulative text and lengthen it at every step, but the last comparison in the music scenario would then repeat four or more entries, and a failure would not point at the step that caused it.

Comparing lists of strings is no weaker than comparing the printed text. The order, the number of entries and the spelling all still count, and splitting one cumulative comparison into consecutive pieces covers the same sequence with no gap between them. For the first push, Idle->Started is now expected straight after startPush, and Started->Pushing with pushStart after the looper moves by 10 ms. Joined together, those are the three entries the present assertion names, in the same order.

For the paused music I let the looper run for 3000 ms, longer than the whole track, and expect the position still to be 400, the state still Paused and no callback. Any progress timer that ignores the pause has ample time to show itself there. I also read the position right after the resume, because a jump back to zero at that point would be easy to miss later.

After the resume I shorten the wait from 2000 to 1800 ms. From 400 there are 1600 ms left, so a track that continues has room to finish. One that starts over can cover at most 1800 of its 2000 ms, so it has neither reached the end nor reported a finish. That makes the existing assertion on 2000 tell the two behaviours apart. The slack of 200 ms is deliberate, since the position reads 400 after 500 ms and progress therefore seems to move in steps.

The replay at the end of that scenario currently stops as soon as the state reads Playing. That does not show whether the track begins again at zero or whether its callbacks are repeated. I carry it through: 400 after 500 ms, as on the first run, with a fresh musicStart, then 2000 and Idle with a fresh musicFinish. If a player kept its old end position, the first of those readings would be 2000 and the check would fail.

Two situations have no scenario of their own. The first is pausing a push that has already begun; today the only pause comes before the begin event. I add one that goes from Pushing to Paused, back to Pushing, then to Idle, and then pushes a second time, expecting the full start sequence again. The second start matters because state left over from the first session could swallow pushStart. I set the URL again for it, since whether a URL survives a stop is a separate question that I do not want to settle by accident.

The second is a different track after a finished one. The present total of 2000 is asserted for one file size only, so a length remembered from the previous track would go unnoticed. Playing 2000 ms and then 1000 ms through the same music object and expecting a total of 1000 exposes that. To write such files I move the byte arithmetic into one place: at 128 kbit/s a millisecond is 16 bytes, so 2000 ms gives the same 32000 bytes as now and 1000 ms gives 16000.

Some supporting pieces move along. The URL of the first scenario becomes a constant because the new push scenario needs it too, and starting a push and waiting for its begin event becomes a small step of its own. That step includes its event check, so every use of it verifies the sequence. The first scenario keeps its longer form because it also checks the Started state and the front camera before the looper runs.

A few comments stop being true and have to follow. The note in the scenario without a URL explains why a later list begins with the second attempt; with a check that the first attempt is silent, that explanation has no purpose. The header says every assertion on state or events comes after an idle call, which is already untrue for the Started state read straight after startPush. I reword it to say that only the pusher's later events need the looper.

What remains to be confirmed by running the class is the SDK's side of the new expectations: that stop, pause and resume notify listeners synchronously, and that the player finishes within the shorter wait. The header's distinction between direct calls and later pusher events makes the first probable. I check events immediately after resumePush and do not move the looper there, so these scenarios make no claim about anything the pusher might send later. If one of the expectations does fail, it points at behaviour the comments already promise, and that deserves a look before the test is relaxed.

@@ -2,8 +2,10 @@
  * Drives the TCPushSDK singleton on Robolectric's main looper. Around each test the SDK is
  * initialized with a video view, and one listener registered with FStreamManager writes push state
  * changes, push start and music callbacks into mEvents as strings. Pusher events that arrive later
- * only happen once idle() advances the looper clock. So each assertion on state or events follows
- * the idle call that lets those callbacks run.
+ * only happen once idle() advances the looper clock, so an assertion that depends on one of them
+ * follows the idle call that lets it run. Changes made by a direct call are heard at once.
+ * assertEvents() checks what was heard since its last call and empties mEvents, so each step of a
+ * test answers for its own callbacks.
  */
 package com.soldalix.live.module.livesdk.tencent.push;
 
@@ -28,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TCPushSDKTest
 {
+    private static final String PUSH_URL = "rtmp://127.0.0.1/live/1001";
+
     private final List<String> mEvents = new ArrayList<>();
     /**
      * This is a shared singleton, so setUp and tearDown call init and destroy on it around every
@@ -93,6 +99,39 @@
     {
         FStreamManager.getInstance().unregister(mListener);
         mSDK.destroy();
+    }
+
+    /**
+     * Checks the events heard since the last call, in order, and forgets them. Without arguments it
+     * checks that nothing was heard.
+     */
+    private void assertEvents(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), mEvents);
+        mEvents.clear();
+    }
+
+    /**
+     * Starts a push from Idle and runs the looper until the pusher's begin event has arrived.
+     */
+    private void startPushing()
+    {
+        mSDK.setUrl(PUSH_URL);
+        mSDK.startPush();
+        idle(10);
+        assertEquals(IPushSDK.PushState.Pushing, mSDK.getPushState());
+        assertEvents("Idle->Started", "Started->Pushing", "pushStart");
+    }
+
+    private static File writeTrack(String name, int millis) throws IOException
+    {
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // at 128 kbit/s one millisecond takes 16 bytes
+            out.write(new byte[millis * 16]);
+        }
+        return file;
     }
 
     private static void idle(long millis)
@@ -105,29 +144,52 @@
     @Test
     public void pushReachesPusherAndReportsPushing()
     {
-        mSDK.setUrl("rtmp://127.0.0.1/live/1001");
+        mSDK.setUrl(PUSH_URL);
         mSDK.startPush();
         // startPush reports Started at once, and the front camera is active by then. Pushing is
         // reported only when the looper runs the pusher's begin event.
         assertEquals(IPushSDK.PushState.Started, mSDK.getPushState());
         assertEquals(IPushCamera.CameraState.Front, mSDK.getPushCamera().getCameraState());
+        assertEvents("Idle->Started");
 
         idle(10);
         assertEquals(IPushSDK.PushState.Pushing, mSDK.getPushState());
-        // Both state changes are recorded before the pushStart callback.
-        assertEquals("[Idle->Started, Started->Pushing, pushStart]", mEvents.toString());
+        // The state change is recorded before the pushStart callback.
+        assertEvents("Started->Pushing", "pushStart");
 
         mSDK.stopPush();
         assertEquals(IPushSDK.PushState.Idle, mSDK.getPushState());
+        assertEvents("Pushing->Idle");
+    }
+
+    @Test
+    public void establishedPushPausesResumesAndStartsAgainAfterStop()
+    {
+        startPushing();
+
+        mSDK.pausePush();
+        assertEquals(IPushSDK.PushState.Paused, mSDK.getPushState());
+        assertEvents("Pushing->Paused");
+
+        mSDK.resumePush();
+        assertEquals(IPushSDK.PushState.Pushing, mSDK.getPushState());
+        assertEvents("Paused->Pushing");
+
+        mSDK.stopPush();
+        assertEquals(IPushSDK.PushState.Idle, mSDK.getPushState());
+        assertEvents("Pushing->Idle");
+
+        // The second session reports the whole start sequence again, pushStart included.
+        startPushing();
     }
 
     @Test
     public void pushWithoutUrlStaysIdleAndPauseBeforeBeginHoldsThePause()
     {
-        // Without a URL, startPush leaves the state at Idle and records no event, which is why the
-        // expected list below starts with the second attempt.
+        // Without a URL, startPush leaves the state at Idle and records no event.
         mSDK.startPush();
         assertEquals(IPushSDK.PushState.Idle, mSDK.getPushState());
+        assertEvents();
 
         mSDK.setUrl("rtmp://127.0.0.1/live/1002");
         mSDK.startPush();
@@ -136,28 +198,25 @@
         idle(10);
         assertEquals(IPushSDK.PushState.Paused, mSDK.getPushState());
         // The Started->Paused change is the only one after the start, and no pushStart is heard.
-        assertEquals("[Idle->Started, Started->Paused]", mEvents.toString());
+        assertEvents("Idle->Started", "Started->Paused");
 
         mSDK.resumePush();
         // Resuming goes straight to Pushing, with no Started step in between.
         assertEquals(IPushSDK.PushState.Pushing, mSDK.getPushState());
+        assertEvents("Paused->Pushing");
     }
 
     @Test
     public void backgroundMusicReportsProgressAndFinish() throws Exception
     {
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bgm.mp3");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            // 32000 bytes at 128 kbit/s: a 2 s track
-            out.write(new byte[32000]);
-        }
+        final File file = writeTrack("bgm.mp3", 2000);
         final IPushMusic music = mSDK.getPushMusic();
 
-        // A path to a file that does not exist leaves playback Idle.
+        // A path to a file that does not exist leaves playback Idle and is not reported.
         music.setPath(new File(file.getParentFile(), "missing.mp3").getPath());
         music.startPlay();
         assertEquals(IPushMusic.PlayState.Idle, music.getPlayState());
+        assertEvents();
 
         music.setPath(file.getPath());
         music.startPlay();
@@ -167,21 +226,58 @@
         assertEquals(400, music.getPosition());
         // The total follows from the file size: 32000 bytes × 8 / 128000 bit/s = 2 s = 2000 ms.
         assertEquals(2000, music.getTotal());
+        assertEvents("musicStart");
 
         music.pause();
         assertEquals(IPushMusic.PlayState.Paused, music.getPlayState());
+        // Paused music stands still, even for longer than the whole track lasts.
+        idle(3000);
+        assertEquals(IPushMusic.PlayState.Paused, music.getPlayState());
+        assertEquals(400, music.getPosition());
+
         music.resume();
+        assertEquals(IPushMusic.PlayState.Playing, music.getPlayState());
+        assertEquals(400, music.getPosition());
+        // Pausing and resuming add no callbacks.
+        assertEvents();
+        // 1800 ms is enough for the 1600 ms that are left, but not for a track that starts over.
+        // The position stops at the total of 2000.
+        idle(1800);
+        assertEquals(2000, music.getPosition());
+        assertEvents("musicFinish");
+
+        // the finished track plays again, from the beginning and with callbacks of its own
+        assertEquals(IPushMusic.PlayState.Idle, music.getPlayState());
+        music.startPlay();
+        assertEquals(IPushMusic.PlayState.Playing, music.getPlayState());
+        idle(500);
+        assertEquals(400, music.getPosition());
+        assertEvents("musicStart");
         idle(2000);
-        // Pause and resume keep the position. Another 2000 ms reaches the end, and the position
-        // stops at the total of 2000.
         assertEquals(2000, music.getPosition());
-        // Each of these events is heard once: pausing and resuming add no callbacks, and the
-        // finish is reported once.
-        assertEquals("[musicStart, musicFinish]", mEvents.toString());
-
-        // the finished track plays again
-        assertEquals(IPushMusic.PlayState.Idle, music.getPlayState());
-        music.startPlay();
-        assertEquals(IPushMusic.PlayState.Playing, music.getPlayState());
+        assertEquals(IPushMusic.PlayState.Idle, music.getPlayState());
+        assertEvents("musicFinish");
+    }
+
+    @Test
+    public void nextTrackReportsItsOwnLength() throws Exception
+    {
+        final IPushMusic music = mSDK.getPushMusic();
+        music.setPath(writeTrack("long.mp3", 2000).getPath());
+        music.startPlay();
+        idle(500);
+        assertEquals(2000, music.getTotal());
+        idle(2000);
+        assertEvents("musicStart", "musicFinish");
+
+        // Nothing of the longer track is left in the total or in the end position.
+        music.setPath(writeTrack("short.mp3", 1000).getPath());
+        music.startPlay();
+        idle(500);
+        assertEquals(1000, music.getTotal());
+        idle(1000);
+        assertEquals(1000, music.getPosition());
+        assertEquals(IPushMusic.PlayState.Idle, music.getPlayState());
+        assertEvents("musicStart", "musicFinish");
     }
 }
